Pulling up at the bottom of the category list keeps asking the server for new pages after the last one has come back empty. Each further pull-up raises the page number again and sends one more request that cannot return anything. Once a response comes back empty, pull-up should treat the list as complete. It should end its indicator without sending a request until the user refreshes. The page counter should also stay on the last page that actually had items, and a freshly created view should start again from the first page.

Right now the fragment pages through a category with a plain counter. `page` starts at 1. `onLoad` waits a second, runs `page++`, calls `Biz.getInstance().getCategoryListData(category_id,"praise", page+"", ...)` and stops the loading indicator. `onRefresh` does the same but sets `page=1` first. When the response arrives, `Onsuccess` checks `dao.getList_data().size()<=0` and returns straight away if the page is empty. Nothing records that this happened.

That early return is where the gap is. An empty page is the only signal the fragment ever gets that the category has run out. It is thrown away, and `page` stays on the number that came back empty. Take a category whose items fit on two pages. The first pull-up asks for "2" and appends. The second asks for "3", gets an empty list, and returns with `page` at 3. A third pull-up asks for "4", a fourth for "5", and so on. Each is a real network round trip that cannot produce anything, and the counter keeps climbing. The user only sees the loading indicator appear and disappear.

There is a sharper form of the same gap at the start. If page 1 comes back empty, `mBooks` and `mAdapter` are never assigned. A pull-up then asks for "2". If that page had items, the `else` branch would run `mBooks.addAll(mPageBooks)` on a null list. Keeping track of the end closes that path too, because no page 2 request goes out after an empty page 1.

What I want is one piece of state that says "the last response was empty, so there is nothing past this point". I am adding a boolean field, `mReachedEnd`, next to `page` and documenting it there. `Onsuccess` sets it in the empty branch. `onLoad` checks it. `onRefresh` clears it, because a refresh starts the list over and the server may have new items by then.

The check in `onLoad` belongs inside the posted `Runnable`, not before `postDelayed`. The empty response can arrive during the one-second delay, and reading the flag when the runnable runs catches that case. When the flag is set, the runnable only calls `swipeRefreshLayout.setLoading(false)` and returns. That keeps the indicator behaviour the same as today, where it is stopped right after the request is sent. The only difference is that no request is sent and `page` is not raised.

I also want `page` to keep meaning "the last page that was asked for and shown". So when a later page comes back empty, the empty branch moves `page` back by one. The guard `page>1` keeps it from ever going below 1, and page 1 itself never moves. In the two-page example, the request for "3" comes back empty, the flag is set and `page` returns to 2. With the flag set the counter will not move again until a refresh, so this mainly keeps the field honest and the javadoc on `page` true. I am extending that javadoc to say so.

I considered only a local fix that rolls `page` back on an empty result and leaves `onLoad` alone. That would stop the counter from climbing. But every pull-up would still ask for page 3 again and get the same empty answer, so the wasted request remains. Guessing the end from a short page, one with fewer items than usual, is not possible either. Nothing here states the page size, and I do not want to hard-code a number the server may not honour. The empty response is the one reliable signal, so the flag rests on that.

Page 1 being empty is an edge case worth stating. The existing comment promises that an empty page changes nothing in the list, the adapter or the click listener. I keep that promise for all pages. The list still shows whatever it showed before, for example after a refresh that came back empty. I do set the end flag in that case as well: when the first page is empty there is no second page, and this is exactly the case that could otherwise reach `mBooks.addAll` on a null list. The next refresh clears the flag and asks for page 1 again, so a category that later gains items still fills in.

`initView` is the third place that needs the reset. The fragment's fields probably outlive its view, because the fragment instance survives while `initView` runs again when a new view is created. Today `initView` sends whatever `page` happens to hold. If that were 3, the new, empty recycler would receive an append to the old `mBooks` and a notify on an adapter that is not attached to it. A stale `mReachedEnd` from the old list would also keep blocking pull-ups on the new one. So `initView` now sets `page=1` and clears the flag before its first request. The `Onsuccess` that follows then takes the page-1 path and attaches a new adapter to the new recycler. On the very first creation both values are already 1 and false, so the first request is exactly what it is today: page "1".

For the caller, nothing changes in how the fragment is made. `BookClassifiedActivity` still calls `BookClassipraiseFragment.newInstance(category_id)`, and `newInstance` and the `"text"` argument stay as they are. The bound views and their ids are untouched, so the generated view binding still matches. The request parameters — category, `"praise"` and the page as a string — are the same as before. The only visible differences are that pull-up goes quiet after the end and that a recreated view reloads from the first page.

One race already exists and still does. `Onsuccess` reads the current `page` rather than the page the request was sent for. Suppose an empty page 3 arrives just after a refresh has set `page=1`. It sets the flag and leaves `page` at 1, because the guard stops the decrement. The refreshed list would then refuse pull-ups until the next refresh. That is no worse than today's mismatch, where the same stale response could land on either branch. Fixing it properly would mean carrying the requested page through `Biz`, which is outside this fragment, so I am leaving it.

The comments need to stay true. The class header now mentions that pull-up stops after an empty response until a refresh or a new view. The comment above `onLoad` says it waits before asking for the next page "unless the end of the list has been reached by then". The comment above `onRefresh` also says it clears the end. The comment on the empty branch keeps its claim about the list, adapter and listener and adds what the branch now records.

A test, most likely with a stubbed `Biz` or by calling `Onsuccess` directly, should pin down several things. After a non-empty page 1, `onLoad` asks for "2". Then an empty response with `page` at 3 leaves `page` at 2 and sets the flag. A following `onLoad` sends no request and still calls `setLoading(false)`. `onRefresh` asks for "1" and clears the flag, so the next `onLoad` asks for "2" again. An empty page 1 at start sets the flag and leaves `page` at 1. Finally, `initView` always starts with a page "1" request.

@@ -4,7 +4,8 @@
  * argument that newInstance stores and requests page 1. Biz reports back through Onsuccess, which
  * replaces or extends mBooks. Pull-to-refresh sets page back to 1 and pull-up raises it, each
  * after a one-second delay, so mBooks, mAdapter and page are shared between the request callbacks
- * and the click handler.
+ * and the click handler. Once a response comes back empty the list is taken to be complete, and
+ * pull-up stops asking for further pages until the next refresh or until a new view starts over.
  */
 package com.jalravik.book.ui.fragment;
 
@@ -59,6 +60,10 @@
         // Expects the fragment to be created through newInstance, which puts the category id under
         // "text".
         category_id = getArguments().getString("text");
+        // A new view starts from the first page; an end reached by an earlier list does not carry
+        // over to this one.
+        page=1;
+        mReachedEnd = false;
 
         homeRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -94,9 +99,14 @@
     List<BookHomeCartyItemDao> mPageBooks;
     @Override
     public void Onsuccess(BookHomeCartyDao dao) {
-        // An empty page changes nothing: the list, the adapter and the click listener all stay as
-        // they were.
+        // An empty page leaves the list, the adapter and the click listener as they were. It also
+        // means there is nothing past the page that was asked for, so further loads are held back
+        // until the next refresh, and a later page puts page back on the last page that had items.
         if (dao.getList_data().size()<=0){
+            mReachedEnd = true;
+            if (page>1){
+                page--;
+            }
             return;
         }
         mPageBooks = dao.getList_data();
@@ -131,17 +141,29 @@
 
     /**
      * Counts pages from 1 and is sent as a string. onLoad raises it and onRefresh sets it back to
-     * 1, so the first load after the start asks for "2" and a second load asks for "3".
+     * 1, so the first load after the start asks for "2" and a second load asks for "3". When a
+     * later page comes back empty it is put back on the last page that had items.
      */
     int page=1;
+    /**
+     * Set when a response comes back empty, meaning there is nothing past the page that was asked
+     * for. While it is set onLoad sends no request; onRefresh and initView clear it.
+     */
+    boolean mReachedEnd;
     String category_id;
     @Override
     public void onLoad() {
         // Waits 1000 ms through a Handler on the calling thread's looper before asking for the
-        // next page.
+        // next page, unless the end of the list has been reached by then.
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 // 更新数据  更新完后调用该方法结束刷新
+                if (mReachedEnd){
+                    // The previous request already came back empty, so there is no next page to
+                    // ask for; only end the pull-up.
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
                 page++;
                 Biz.getInstance().getCategoryListData(category_id,"praise", page+"", BookClassipraiseFragment.this);
                 // The loading indicator is stopped right after the request is sent, not when
@@ -154,12 +176,13 @@
     @Override
     public void onRefresh() {
         // Like onLoad, but it asks for page 1, so the Onsuccess that follows builds a new adapter
-        // instead of appending.
+        // instead of appending. It also clears the end of the list, so pull-up loads again.
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 // 更新数据  更新完后调用该方法结束刷新
 
                page=1;
+               mReachedEnd = false;
                 Biz.getInstance().getCategoryListData(category_id,"praise", page+"", BookClassipraiseFragment.this);
                 swipeRefreshLayout.setRefreshing(false);
             }
